A reused input dialog keeps showing an old title or hint once it has been set. If a caller sets a title for one show and then clears it with an empty or null value before the next show, the previous text stays on screen. An empty title or hint should bring back what the layout shows by default, so each show reflects the current settings.

Every show ends in initView, which copies the stored title, hint and input type into the bound views. Title and hint are only written when they are non-empty. An empty value skips the write, so tvTitle and edtInput keep whatever they last displayed. On a first show that is harmless: the layout's own text stays. On a dialog that is kept and shown again, it is wrong. The setters promise that values set between shows take effect on the next show, but clearing a value has no effect. The comment above those checks describes exactly this behaviour.

One option is to always call setText and setHint with the stored value. That would blank out any title or hint the layout defines whenever a caller never sets one. The current code seems to rely on those defaults: the confirm path only asks the user to enter something, and the title may well come only from the layout. So the fix has to restore the defaults, not wipe the views. On the first call to initView, before anything has been written, I capture tvTitle.getText() and edtInput.getHint() into fields. I use a separate flag to record that the capture happened, because a null captured hint is a valid default and cannot double as a "not yet captured" marker. After that, each show writes either the stored value or the captured default. Capturing the defaults in the constructor would not work, because the views are bound only when the dialog is created on its first show.

For example, a dialog is shown after setTitle("修改手机号") and then shown again after setTitle(null). Today the second show still says "修改手机号". With the change it shows the layout's original title text. A dialog where no title or hint is ever set behaves as before on every show: the captured defaults are written back, and they are identical to what is already there. A dialog whose title is set on every show also behaves as before.

Edge cases: the hint may be null in the layout, and setHint(null) is an accepted way to remove a hint, so writing the captured null back is fine. A whitespace-only title is not empty to TextUtils.isEmpty, so it is still written as given, as today. The input type handling and the confirm logic are untouched. The comment above the checks becomes false, so it has to be rewritten to describe the fallback.

A test should cover three things. Show with a title, clear it, and show again: the title must equal the text captured on the first show. The same sequence should hold for the hint. A dialog shown twice without any setters must keep its layout title both times.

@@ -38,6 +38,13 @@
      */
     private int inputType = InputType.TYPE_CLASS_PHONE;
     private OnStringListener listener;
+    /**
+     * Title and hint the layout shows before anything is applied, captured on the first show so
+     * that an empty value can put them back instead of leaving an earlier value in place.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultHint;
+    private boolean defaultsCaptured;
 
     public InputDialog(Context context) {
         super(context);
@@ -58,14 +65,15 @@
     }
 
     private void initView() {
-        // An empty title or hint leaves whatever the view already shows, including a value from an
-        // earlier show.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
+        if (!defaultsCaptured) {
+            defaultTitle = tvTitle.getText();
+            defaultHint = edtInput.getHint();
+            defaultsCaptured = true;
         }
-        if (!TextUtils.isEmpty(hint)) {
-            edtInput.setHint(hint);
-        }
+        // An empty title or hint falls back to what the layout showed before the first show, so a
+        // value from an earlier show does not linger after it is cleared.
+        tvTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        edtInput.setHint(TextUtils.isEmpty(hint) ? defaultHint : hint);
         edtInput.setInputType(inputType);
     }
 
